On API 28, an image held as an asset file descriptor never gets an ImageDecoder-based decoder. The factory returns null for it, although ImageDecoder itself is available there and other kinds of storage are not turned away for their API level. Such images should get the same decoder on API 28 as they do from API 29 on. Only the bytes that belong to the descriptor may be used, since it can cover part of a larger file. A descriptor whose range is empty, unreadable or outside its file should still give null. API 29 and later, and versions below 28, should behave as they do now.

The branch for x71 storage builds a source only when sdkInt is at least 29. Inside it, the code seeks the descriptor to its start offset and passes an AssetDescriptorCallable to ImageDecoder.createSource. On anything older nothing happens: source keeps its null, and the method falls through to the final return null. The comment there says why: the Callable overload exists only from API 29.

That reason is true, but it settles less than the code makes it settle. ImageDecoder arrives in API 28, and so does the createSource overload that takes a ByteBuffer. So API 28 is a single version on which the class is usable and only the one overload is missing. A null from this factory probably means some other decoder takes the image, so the user may still see a picture, but it is decoded by a different route from the one a newer device uses for the same descriptor.

What I need on API 28 is therefore the descriptor's bytes as a ByteBuffer. I map them read-only through a FileChannel over the descriptor's file descriptor. The other obvious way is to read everything into an allocated buffer, but that costs memory equal to the whole encoded image before decoding even starts. Mapping also takes an explicit position, so I don't have to seek, and the file position that a later decoder might rely on after a null stays where it is. The price is that a file shortened by someone else while it is mapped can fault during decoding; I check the range against the size first, which narrows that risk without removing it.

The range is the part that needs care. An AssetFileDescriptor has a start offset and a declared length, and the length can be UNKNOWN_LENGTH, which is -1 and means everything up to the end of the file. I take the channel's size minus the start as the available byte count and use it when the length is unknown. Then I refuse a negative start, a length of zero or less, a length greater than what is available, and a length above Integer.MAX_VALUE, because a single mapping cannot be larger than that. A pipe has no useful size, so it either fails these checks or throws an IOException, and both give null. That matches how an ErrnoException from lseek ends on the newer path.

Take a descriptor on API 28 that starts at 4096 with a declared length of 20000 inside a file of 50000 bytes. Today the version check fails, source stays null and the method returns null. With the new branch the available count is 45904, the length fits, and exactly 20000 bytes from offset 4096 are mapped, so the method returns a k07. If the same descriptor points into a file of only 10000 bytes, 5904 are available, 20000 is too many, and the result is still null.

I make the new condition sdkInt == 28 and not a plain else. Below 28 there is no ImageDecoder to call, and a descriptor image there quietly gives null today. A plain else would turn that into a missing-class failure. From 29 on, the seek and the callable stay as they are, because the platform takes the descriptor directly there and I have no reason to replace that.

Ownership matters as well. The descriptor comes from the storage object, so I must not close it in the helper: when the answer is null, whoever tries next probably still needs it open. I leave the wrapping stream unclosed and say so in a comment. The mapping itself does not depend on the descriptor staying open, so a successful result holds even if the storage is closed before decoding ends.

Two comments have to follow the behaviour. The one in the branch says that source stays null on versions older than 29, which would no longer hold for 28. The header lists where sources come from and when null is returned, so I add a sentence there about descriptors on API 28.

A test should run on API 28 with a descriptor that covers the middle of a larger file, with other bytes on both sides, and check that a decoder is returned and that it decodes the inner image. An unknown length from offset 0 should map the whole file. A zero length, a range past the end of the file and a pipe should each return null and leave the descriptor open. One case on API 27 should pin that the result is still null, and one on API 29 that a seekable descriptor still gets its decoder.

@@ -3,7 +3,8 @@
  * bitmap config is ARGB_8888 or HARDWARE. It picks an ImageDecoder.Source by where the image
  * lives: a file path on the c92.l file system first, otherwise by the storage object's type, such
  * as an asset, an asset file descriptor or a package resource. If no source can be built, it
- * returns null.
+ * returns null. Asset file descriptors need API 28 or later; on API 28 itself their bytes are
+ * mapped into memory, because ImageDecoder cannot take the descriptor there.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ImageDecoderFactory implements te1 {
     public final hf6 options;
@@ -44,8 +50,8 @@
             if (storage instanceof qu) {
                 source = ImageDecoder.createSource(context.getAssets(), ((qu) storage).m0());
             } else if (storage instanceof x71) {
-                // ImageDecoder.createSource(Callable) exists only from API 29, so on older
-                // versions source stays null.
+                // ImageDecoder.createSource(Callable) exists only from API 29. API 28 maps the
+                // descriptor's bytes instead; on older versions source stays null.
                 if (sdkInt >= 29) {
                     try {
                         AssetFileDescriptor descriptor = ((x71) storage).m0();
@@ -54,6 +60,11 @@
                         Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
                         source = ImageDecoder.createSource(new AssetDescriptorCallable(descriptor));
                     } catch (ErrnoException e) {
+                    }
+                } else if (sdkInt == 28) {
+                    ByteBuffer mapped = mapDescriptor(((x71) storage).m0());
+                    if (mapped != null) {
+                        source = ImageDecoder.createSource(mapped);
                     }
                 }
             } else if (storage instanceof dw5) {
@@ -73,4 +84,29 @@
         }
         return null;
     }
+
+    /*
+     * Maps only the part of the file that the descriptor covers, without moving the file position.
+     * Returns null if that part is empty, lies outside the file, is too large for one buffer or
+     * cannot be mapped, as with a pipe.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) {
+        long start = descriptor.getStartOffset();
+        long length = descriptor.getDeclaredLength();
+        // The descriptor belongs to the storage object, so the stream around it is not closed here.
+        FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        try {
+            long available = channel.size() - start;
+            // An unknown length means everything up to the end of the file.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = available;
+            }
+            if (start < 0 || length <= 0 || length > available || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
